The test runner can wait for an alert, read its message and press one of its buttons, but it cannot work with alerts that offer a list of choices. A test that reaches such a dialog has no way to see which entries it lists or to pick one the way a user taps an entry, so those flows stay untested. Tests should be able to read the title and the entries of the alert showing, and choose an entry by its label. Naming an entry the dialog does not have should fail with a message that lists the entries it does have.

The helpers for dialogs all work through `alert()`, which idles the main looper until `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog that is showing and is not a `ProgressDialog`. On top of that, `alertMessage()` reads `shadowOf(dialog).getMessage()` and `press(int button)` clicks one of the dialog's buttons and idles the looper. That covers message-and-buttons alerts. Dialogs built from a list of items usually carry no message and no buttons, so neither helper reaches what the user actually touches. `alertMessage()` on such a dialog probably even fails with a null pointer, because the message would be null before `toString()` is called.

What is missing is a way to read the list and a way to tap an entry. I want three helpers next to the existing ones: one that returns the title, one that returns the entries, and one that chooses an entry by its label. All three start from `alert()`, so they keep its wait and its rule of ignoring loading dialogs.

I read the entries from `alert().getListView()`. `AlertDialog` returns null from that when it shows no list, and I also check for a null adapter. In either case the result is an empty array. I get each label with `String.valueOf(adapter.getItem(i))`, which fits the `CharSequence` items that `setItems` and the choice variants put in their adapter. I could use `ShadowAlertDialog.getItems()` instead, but it goes through the controller's adapter and I am not sure it tolerates a dialog without a list. The list view from the platform class handles that case plainly.

To choose, I look up the label's position in those entries and call `shadowOf(alert()).clickOnItem(i)`. That goes through the dialog's list view like a user's tap does, so the app's click listener runs and a plain item list dismisses itself as it would on a device. Afterwards I idle the main looper, exactly as `press` does, so whatever the listener posts has run before the test checks anything. I keep the lookup by label and not by index, for the same reason `tap` finds menu items by their label: tests read as the user sees the screen, and a reordering of entries does not silently pick the wrong one.

When the label is not found, I fail with "no alert item " plus the label, then " in " and `Arrays.toString(items)`. `tap` only says "no menu item X". For a dialog, seeing the actual entries right in the failure is what tells a reader whether the label is mistyped or the app showed a different dialog. This needs an import of `java.util.Arrays`, and `alertItems` needs an import of `android.widget.ListView`. Nothing else in the file changes, so `alertMessage`, `press`, `tap` and the callers that use them behave as today.

The title helper returns `shadowOf(alert()).getTitle()` as a string, or an empty string when the dialog has no title. A test about a list dialog usually needs to confirm which question it is answering, since there is no message to check.

For example, take a dialog built with items "Email" and "Text". Today a test can only wait for it with `alert()`. Asking for its message probably throws, and pressing a button does nothing useful. With the new helpers, `alertItems()` gives ["Email", "Text"] and `choose("Text")` clicks position 1 and idles. `choose("Call")` fails with "no alert item Call in [Email, Text]". For an ordinary alert with only a message and buttons, `alertItems()` gives an empty array and `choose` of any label fails with "in []".

A test of these helpers should pin down the entry order, the empty array for a message-only alert, that choosing runs the app's listener before the helper returns, and the failure text for an unknown label.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.velrolor.app.android.main_ui.AppInfoTask;
@@ -23,6 +24,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
@@ -150,10 +152,40 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/** The title of the alert showing, or "" if it has none. */
+	public static String alertTitle() throws Exception {
+		CharSequence title = shadowOf(alert()).getTitle();
+		return title == null ? "" : title.toString();
+	}
+
+	/** The items the alert showing lists, in order; none if it shows no list. */
+	public static String[] alertItems() throws Exception {
+		ListView list = alert().getListView();
+		if (list == null || list.getAdapter() == null)
+			return new String[0];
+		String[] items = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < items.length; i++)
+			items[i] = String.valueOf(list.getAdapter().getItem(i));
+		return items;
+	}
+
 	/** Presses the button of the alert showing and idles the main looper. */
 	public static void press(int button) throws Exception {
 		alert().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Chooses the item with the label in the list of the alert showing and idles the main looper. */
+	public static void choose(String item) throws Exception {
+		String[] items = alertItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(item)) {
+				shadowOf(alert()).clickOnItem(i);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		fail("no alert item " + item + " in " + Arrays.toString(items));
 	}
 
 	/** Installs an app with the package name, as if the user had it. */
